Text PIDs are hard to diagnose from the screen, because the shown text can hide the number it came from. With the auxiliary input status, for example, a value of 0 and a value of 7 both show the same idle text. PidTextFormatter should offer an option, off by default, that shows the PID's number in brackets after the status or label text. Text that is already just a number should not get a second one, and the freeze-frame text should stay as it is. Existing callers must see exactly what they see today, and raw and unit must not change.

The formatter turns one integer, param, into display text on an IVal, and selector decides how. The clearest case of lost information is selector 0x1C. When extraD of AuxInputStatusPid.instance is not greater than 1, the branch shows the running text if param equals 1 and the idle text for every other param. A param of 0 and a param of 7 therefore look the same in value, although 7 is probably something a technician would want to notice.

The number is not lost altogether, because that branch also stores param in raw. A screen that only displays value still cannot show it, and each screen would have to join the two fields itself. It would also need to know when joining makes sense: with a status of 3 and a param of 1, value is "3" and raw is "1", and putting them side by side would suggest a relation that does not exist. The formatter knows which case applies, so the option belongs here.

I add a fourth constructor parameter, showCode, with a default of false. The Kotlin calls that pass three arguments, such as the auxiliary status one with selector 28 and the oxygen sensor ones with selectors 12 to 27, compile unchanged and take that default. I also put @JvmOverloads on the constructor, so that any Java caller keeps a three-argument version. The two-argument constructor delegates with selector 29 and needs no change.

New selector values would be the other way to offer this, since selector is already how callers choose a format. I decide against that for two reasons. Every selector above 0x1C currently goes to FreezeFrameDtcPid.formatValue, so taking new numbers would change what those selectors mean. It would also need a second selector for each existing one, although the choice of text and the choice to show its number are independent.

For selectors 0x00 to 0x1B, I append the number once, after the when has finished. Those selectors either hand the work to ChatValueHelper.applyStatusValue or look up a label through ModeOneResolvers.getUnitLabel, and in both cases I expect the finished text in value by then. One shared step keeps the rule in one place instead of repeating it per selector. It runs only when showCode is true, so on the default path value is neither read nor assigned a second time.

Selector 0x1C is different, because only two of its three outcomes are text. There I wrap the running and idle strings directly and leave the status.toString() outcome alone. Deciding this after the when would mean reading extraD a second time, and the shared instance could have changed in between. Deciding it inside the branch uses the same status value that picked the text.

The else branch gets no number, even with the option on. Its text is built by formatValue from param together with extraE and extraF, so param alone is not the code behind that text. The parameter's documentation says this, so that nobody who passes true with such a selector expects a change.

Two smaller cases need care. If a lookup falls back to the plain number, appending would give something like "5 (5)", so withCode returns the text unchanged when it equals param in decimal. If value is null or empty after the when, I leave it, because a lone "(5)" is not a useful label. One assumption still has to be checked: applyStatusValue should set value before it returns and on every call. If it ever left an old value in a reused IVal, a second call would append the number again.

Take selector 0x1C with a status of 0. A param of 7 gives the idle text today, and so does a param of 0. With showCode on, the results are the idle text followed by " (7)" and by " (0)", so they can be told apart, while raw stays "7" and "0" and unit stays empty. With a status of 3 and a param of 1, value is "3" both today and with the option on. With showCode off, all of these results are the same as now.

A test should pin down those auxiliary cases with the option both on and off, including the status of 3. It should also cover one selector from the status group and one from the label group, check that invoking the same instance twice on one IVal does not double the suffix, and confirm that selector 29 gives identical output whether the option is on or off. The header comment that counts three constructor values becomes wrong, so I correct it and describe the option there and in the documentation of invoke.

@@ -3,9 +3,12 @@
  * selector. Selectors 0x00–0x0B hand the work to ChatValueHelper.applyStatusValue, 0x0C–0x1B look
  * up text through ModeOneResolvers.getUnitLabel, 0x1C combines param with the extraD of
  * AuxInputStatusPid.instance, and every other selector goes to FreezeFrameDtcPid.formatValue. The
- * formatter keeps only its three constructor values, so one instance can be invoked again and
+ * formatter keeps only its four constructor values, so one instance can be invoked again and
  * again on different IVal objects. Every branch except the last ends by setting the unit to an
  * empty string.
+ *
+ * With showCode set, the text chosen by selectors 0x00–0x1C is followed by param in brackets, so
+ * different numbers that share one text can be told apart. raw and unit do not depend on it.
  */
 package app.obd.pid3
 
@@ -19,15 +22,25 @@
 
 /**
  * 文本型 PID 的展示格式化器，按 selector 选择格式化方式，param 为本条 PID 的取值。
+ *
+ * @param showCode whether to show param in brackets after the text. It has no effect on selectors
+ * outside 0x00–0x1C, whose text does not come from param alone.
  */
-class PidTextFormatter(private val param: Int, private val context: Context, private val selector: Int) : Function1<IVal, Unit> {
+class PidTextFormatter @JvmOverloads constructor(
+    private val param: Int,
+    private val context: Context,
+    private val selector: Int,
+    private val showCode: Boolean = false
+) : Function1<IVal, Unit> {
 
     // 使用默认（else）分支
     constructor(context: Context, param: Int) : this(param, context, 29)
 
     /**
      * Writes into the passed IVal instead of returning a value, so callers read value, raw and
-     * unit from it after the call; exactly one branch runs per call.
+     * unit from it after the call; exactly one branch runs per call. If showCode is set, param is
+     * added to the text in value, except where value is already a plain number or comes from the
+     * else branch.
      */
     override fun invoke(iVal: IVal) {
         when (selector) {
@@ -202,9 +215,11 @@
                 val value: String = if (status > 1) {
                     status.toString()
                 } else if (param == 1) {
-                    context.getString(R.string.str_value_aux_status_running)
+                    // Only the two texts stand for param. The status number above does not, so it
+                    // never gets param added.
+                    withCode(context.getString(R.string.str_value_aux_status_running))
                 } else {
-                    context.getString(R.string.str_value_aux_status_idle)
+                    withCode(context.getString(R.string.str_value_aux_status_idle))
                 }
                 iVal.value = value
                 // raw records param even when value shows the status number, so the two can
@@ -222,6 +237,26 @@
             }
 
         }
+
+        // 0x1C has already added the number where it applies, and the else branch never gets one.
+        if (showCode && selector in 0x00..0x1B) {
+            val text = iVal.value
+            if (!text.isNullOrEmpty()) {
+                iVal.value = withCode(text)
+            }
+        }
     }
 
+    /**
+     * Returns text followed by param in brackets if showCode is set. Text that is already param in
+     * decimal is returned unchanged, so a number is never shown twice.
+     */
+    private fun withCode(text: String): String {
+        val code = param.toString()
+        if (!showCode || text == code) {
+            return text
+        }
+        return "$text ($code)"
+    }
+
 }
